When creating a group fails, the presenter only passes the code and message to the view and records nothing itself. Server rejections, empty replies and transport errors leave no trace. This makes failed group creation hard to diagnose, especially since the group-list refresh fires even on rejection. Each failure should be logged with its code and message, keeping the view's behaviour as it is.

In createGroup, the reply handler fires EventUtils.refreshGroupList() for every non-null reply. It then calls onSuccessCreateGroup when the code is 1, and otherwise forwards the code and message to onFailure. A null reply becomes onFailure("2", ""), and onRespFailure forwards the transport error code and text. None of these paths writes anything to a log. The only record of a failure is whatever the view does with it. Nothing notes that the list refresh was triggered for a rejected request, so a later diagnosis cannot tell the three failure kinds apart.

I want the log written where each failure is decided, inside createGroup's callback, rather than in the view. The view receives the same onFailure call for a server rejection, a null reply and a transport error, so it cannot distinguish them. The file imports no logging library, so I use java.util.logging.Logger from the standard library with one static logger for the class. That adds no dependency. I build the messages by plain string concatenation rather than MessageFormat placeholders, so numeric codes are not formatted with grouping separators.

The order of calls stays exactly as it is. The refresh still fires first, and the view still gets the same arguments. The log calls go just before the matching onFailure calls, so a throwing view cannot suppress them. A success gets a FINE entry only, which keeps normal runs quiet. I do not log jsonParams, because the request body may hold user data and the code and message are enough to classify a failure. The other requests in the presenter could use the same treatment, but this task is about group creation. A test should check that a code-0 reply still calls onFailure("0", msg) and also produces one WARNING record.

For example, a reply with code 0 and msg "name exists" currently reaches the view as onFailure("0", "name exists") and nothing else. Afterwards it also logs "createGroup rejected by server: code=0, msg=name exists (group list refresh already fired)". A transport failure with 404 and "Not Found" now additionally logs "createGroup request failed: errorCode=404, error=Not Found".

@@ -19,8 +19,11 @@
 import com.dratemex.utils.EventUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateChatGroupPluginPresenter extends BasePresenter<CreateChatGroupPluginView> {
+
+    private static final Logger LOG = Logger.getLogger(CreateChatGroupPluginPresenter.class.getName());
 
     public CreateChatGroupPluginPresenter(CreateChatGroupPluginView baseView) {
         super(baseView);
@@ -68,13 +71,20 @@
                     // than 1.
                     EventUtils.refreshGroupList();
                     if (baseModel.getCode() == 1) {
+                        LOG.fine("createGroup succeeded");
                         getBaseView().onSuccessCreateGroup(baseModel.getData());
                     } else {
+                        // Logged so rejected requests can be told apart from null replies and
+                        // transport errors, which reach the view through the same onFailure.
+                        LOG.warning("createGroup rejected by server: code=" + baseModel.getCode()
+                                + ", msg=" + baseModel.getMsg()
+                                + " (group list refresh already fired)");
                         getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
                     }
 
                 } else {
                     // A null reply is reported with the fixed code "2".
+                    LOG.warning("createGroup received a null reply; reporting code 2");
                     getBaseView().onFailure("2", "");
                 }
             }
@@ -83,6 +93,7 @@
             public void onRespFailure(int errorCode, String error) {
                 // Transport-level failures reuse the same onFailure path, with the int code
                 // converted to a string.
+                LOG.warning("createGroup request failed: errorCode=" + errorCode + ", error=" + error);
                 getBaseView().onFailure(String.valueOf(errorCode), error);
             }
         });
